Changing the type of a status card that is already set up throws away its action button's text, click listener and enabled state. What remains is a blank but visible button that does nothing, and it appears even on a card that never had a button text. Screens that move a card from one status to another have to repeat the button setup each time. The button should survive a type change: same text, listener and enabled state in the new type's style, and still hidden when there is no text. Clearing the button becomes the caller's explicit choice.

The button's text, listener and enabled state live only inside the MaterialButton instance. The setters write straight to actionButton and keep nothing on the card. setStatusCardType takes that instance out of statusCardContent and puts a fresh one in its place, so everything the caller configured goes with the old instance. The comment above the removal admits as much when it tells callers to set the button again after a type change.

The loss is worse than a missing label. Hiding is done by setButtonText, which gives the button GONE when the text is empty. A new MaterialButton starts out visible and enabled, and nothing in setStatusCardType hides it. So after a type change there is always a visible button with no label, whatever the state was before. A card that deliberately shows only a message gains an empty button.

This is easy to reach in ordinary use. One known caller creates a card from a context alone, sets the type to SUCCESS and then sets a message, without touching the button. The constructor already applies a type and then the absent button text, which hides the first button. The explicit SUCCESS call replaces it with a second one that nobody hides, so that card ends up with a blank button beneath its message.

A second case shows the rest. Say a card has the text "Fix now" and a listener, and setButtonEnabled(false) was called last. Under the present lines, a type change leaves a button with empty text, no listener, enabled and visible. Under the new lines, the button reads "Fix now", has the same listener, is disabled and is visible. For the message-only card, the remembered text is null, so the rebuilt button gets GONE instead of showing up empty.

The rebuild itself has to stay. The button style comes in through a ContextThemeWrapper passed to the MaterialButton constructor, so a different type's style needs a different instance. Restyling the existing button would mean setting each color and shape by hand and guessing which attributes the styles use. Keeping the rebuild and moving the state out of the button is the smaller and safer step.

I could read the text, visibility and enabled state off the old button just before removing it. That does not work for the listener, because a View offers no public way to read its click listener back. The listener has to be remembered by the card in any case, and splitting the state between a field and a dying view would be harder to follow. Three private fields, actionText, actionListener and actionEnabled, keep it in one place, and each setter records its value before passing it on.

Handing the state over has one trap. setButtonListener also calls setButtonEnabled with whether the listener is non-null. If the restore step went through it, a button with a listener that was explicitly disabled would come back enabled, and actionEnabled would be overwritten with true before it could be used. So restoreButton sets the listener directly on the button and then applies actionEnabled. The text does go through setButtonText, so the rule for hiding an empty button stays in a single function.

The opposite combination matters too. A null listener disables the button, and the existing comment lets a caller override that by calling setButtonEnabled afterwards. Since setButtonEnabled records whatever it is given last, a button with no listener that was enabled again comes back enabled after a type change. actionEnabled starts as true, which matches a new MaterialButton, so a card that only ever received a text keeps the enabled button it has today.

The order inside the constructor still works. The fields sit next to actionButton, so they have their initial values before the first type is applied. That first pass restores a null text and hides the button, and the button text applied afterwards shows it if there is one. The safe calls on actionButton remain, but a setter that runs before any button exists would now record its value rather than lose it, so the comment on that property has to say so.

Some callers will notice the difference. Code that sets the type and then calls setButton gets the same result as before, because setButton overwrites both text and listener, and the enabled state with them. Code that counted on a type change to drop an old action will now keep it, and must call setButton(null, null) to hide it and let go of the listener. There are probably few such callers, since what they got was a blank visible button, but the function's documentation should state it plainly.

Two smaller effects are acceptable. The card holds a reference to the listener after its button has been replaced, but the button in place holds the same listener, so nothing is kept alive for longer. The text is held as the CharSequence that was passed in, so a caller that later modifies a builder in place would see the modified content after the next type change. Copying could strip styling from spanned text, so I leave the reference alone.

A test should look the button up by status_card_button after each step. It should pin that text, a working click and a disabled state all survive a type change, that a card without text has the button at GONE after a type change, and that an enabled button with a null listener stays enabled. It should also check that setButton(null, null) followed by another type change leaves the button hidden, and that statusCardContent never holds more than one button with that id.

@@ -2,8 +2,9 @@
  * A Material card that shows a status icon, a message and one action button, with its colors and
  * styles taken from a StatusCardType. setStatusCardType colors the card and message, then discards
  * any existing action button and builds a new MaterialButton under a theme wrapper for that type's
- * button style, so the button setters only act on the button that exists at the time. Init applies
- * the type first and the button text after it, so the text lands on the newly built button.
+ * button style. The card itself remembers the button's text, listener and enabled state, so what
+ * the button setters were given also holds for every button that a later type change builds. Init
+ * applies the type first and the button text after it.
  */
 package com.avast.android.ui.view.card
 
@@ -32,10 +33,25 @@
 
     private val viewBinding: UiViewStatusCardBinding = UiViewStatusCardBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Null until setStatusCardType first runs; the button setters use safe calls and do nothing
-     * while it is null.
+     * Null until setStatusCardType first runs; while it is null the button setters only record
+     * their value, which the first button then takes over.
      */
     private var actionButton: MaterialButton? = null
+    /**
+     * The text last given to setButtonText. Null or empty means that the button is hidden, also
+     * after a change of type.
+     */
+    private var actionText: CharSequence? = null
+    /**
+     * The listener last given to setButtonListener. It is kept here because a view offers no way
+     * to read its click listener back.
+     */
+    private var actionListener: OnClickListener? = null
+    /**
+     * The enabled state last given to setButtonEnabled, directly or through setButtonListener.
+     * Starts as true, like a new MaterialButton.
+     */
+    private var actionEnabled = true
     private val descriptionBuilder = StringBuilder()
 
     init {
@@ -81,22 +97,30 @@
         setButtonListener(listener)
     }
 
+    /**
+     * The enabled state is kept when the card type changes.
+     */
     fun setButtonEnabled(enabled: Boolean) {
+        actionEnabled = enabled
         actionButton?.isEnabled = enabled
     }
 
     /**
      * A null listener disables the button; call setButtonEnabled afterwards to override that.
+     * The listener is kept when the card type changes.
      */
     fun setButtonListener(listener: OnClickListener?) {
+        actionListener = listener
         actionButton?.setOnClickListener(listener)
         setButtonEnabled(listener != null)
     }
 
     /**
-     * Empty or null text hides the button with GONE; non-empty text shows it.
+     * Empty or null text hides the button with GONE; non-empty text shows it. The text is kept
+     * when the card type changes.
      */
     fun setButtonText(text: CharSequence?) {
+        actionText = text
         actionButton?.text = text
         actionButton?.visibility = if (!TextUtils.isEmpty(text)) {
             View.VISIBLE
@@ -112,6 +136,22 @@
         setMessage(context.getString(textResId))
     }
 
+    /**
+     * Hands the remembered text, listener and enabled state to a newly built button. The listener
+     * is set directly on the button, because setButtonListener would overwrite the remembered
+     * enabled state.
+     */
+    private fun restoreButton() {
+        setButtonText(actionText)
+        actionButton?.setOnClickListener(actionListener)
+        setButtonEnabled(actionEnabled)
+    }
+
+    /**
+     * Restyles the card for the given type. The action button is rebuilt in the style of that type
+     * and keeps its text, listener and enabled state; a button without text stays hidden. Call
+     * setButton(null, null) to drop an action that does not apply to the new type.
+     */
     fun setStatusCardType(statusCardType: StatusCardType) {
         // style background and message
         setCardBackgroundColor(ColorUtils.resolveColor(context, statusCardType.backgroundAttr))
@@ -119,8 +159,8 @@
 
         // style button
         val wrapper = ContextThemeWrapper(context, AttrsUtils.resolveStyle(context, statusCardType.btnStyle, 0))
-        // The previous button, with its text, listener and enabled state, is removed, so callers
-        // that change the type after setup need to set the button again.
+        // The previous button is removed, because its style is fixed once it is built. Its text,
+        // listener and enabled state are remembered by the card and go to the new button below.
         viewBinding.statusCardContent.removeView(actionButton)
         // Building the button with the wrapped context applies the type's button style as its
         // theme.
@@ -132,6 +172,8 @@
         actionButton?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = resources.getDimensionPixelSize(R.dimen.grid_4)
         }
+        // Restored before the button is attached, so it never shows up blank.
+        restoreButton()
         viewBinding.statusCardContent.addView(actionButton)
 
         // style icon
